The status table helper never releases the JDBC statements it creates. The existence check, every write, and the lookup for a single table all leave their statement open, and the lookup also leaves its result set open whenever no row matches. These stay open until the connection is closed. On embedded databases that lock tables with pending statements, this can make a later DROP TABLE or write on the same connection fail. Each statement and result set should be released once its work is done, whether it succeeds or fails, without changing what these methods return or throw.

The class does all of its database work through a single `connection` field, and every helper opens a fresh `PreparedStatement` on it. None of them closes that statement. `tableExists` calls `connection.prepareStatement(sql).execute()` inline, so the statement is never even held in a variable. `executeUpdate` stores it in a local `preparedStatement`, runs `executeUpdate()`, and then drops it. `getStatus` closes its `ResultSet` only inside the branch where `rs.next()` found a row. When the table name is not present, the result set and the statement both stay open.

Those handles are released only when the connection closes. That happens when `connect()` reopens it or when `close()` is called, but `clearStatus` and a plain `getStatus` do not go through `connect()`. One `updateStatus` call on a table that already has a row runs `tableExists` through `connect()`, then `getStatus` and then `executeUpdate`, which leaves three open statements behind. `dropAllTables` is worse. For each listed table, `tableExists` runs a `SELECT * FROM <name> WHERE 0=1` and leaves it open, and the very next step is `DROP TABLE <name>` on the same connection. On SQLite, which is probably what backs the local cache in many setups, dropping a table that an unfinalized statement still refers to can fail with a locked-table error. `executeUpdate` then rethrows that as "Query: [DROP TABLE ...] failed". The cause is the leak, not the logic around it.

I want the release to happen on every path: success, a caught `SQLException` in `tableExists`, and an exception that `executeUpdate` converts and rethrows. That means try/finally. Try-with-resources would be neater, but the file uses no Java 7 syntax anywhere. It even uses a raw `new ArrayList()` and avoids the diamond operator. So I keep to explicit finally blocks, which compile on any level this code could target.

A failing `close()` must not replace the real outcome. If `executeUpdate` has just thrown its wrapped "Query: [...] failed" exception and the close in the finally block also throws, the caller would see the close error and lose the SQL text. To avoid that, I add small private `closeQuietly` helpers, one for `PreparedStatement` and one for `ResultSet`. Each does nothing for null and swallows `SQLException`. I overload on the two concrete JDBC types rather than taking `AutoCloseable`, because `java.sql` already covers them, so no new import or language-level assumption is needed. No caller passes a literal null, so the overloads never become ambiguous. They sit just before `close()` as private members and change nothing public.

In `tableExists`, the statement moves into a local that starts as null. If `prepareStatement` itself throws, for instance because the table is missing, the catch still sets `result = false`, and the finally block sees null and skips the close. If it succeeds, `execute()` runs, its boolean is kept, and the statement is closed before returning. The return values are unchanged. A query that yields a result set still gives true, and any `SQLException` still gives false.

In `executeUpdate`, `preparedStatement` is declared before the `try` so the finally block can reach it. `cache.toSql`, the parameter binding loop and the catch stay exactly as they are. The message is still "Query: [" + sql + "] failed. Details: " plus the cause, and the method still either returns true or throws. The only new behaviour is that the statement is closed afterwards in both cases.

In `getStatus`, the statement is prepared before the `try`. If preparing fails, nothing exists yet to close and the exception propagates as it does today. Binding, querying and reading the row all move inside the `try`. The `rs.close()` in the found branch goes away, and the finally block closes `rs` and then `statement` on every path. The positional reads of columns 2 to 5, the conversion through `java.sql.Date`, and the "" fallback for NULL status or info all stay as they are. One small difference is that a failing `rs.close()` used to throw out of `getStatus` and is now swallowed. That is intended, because the record has already been read completely by then.

Consider `getStatus("Accounts")` when no such row exists. Today it returns null and leaves both the result set and the statement open on `connection`. With the new lines it still returns null, and both are closed before it returns. For `dropAllTables` with a status row for "Accounts", today `tableExists("Accounts")` leaves `SELECT * FROM Accounts WHERE 0=1` open right before `DROP TABLE Accounts`. Afterwards that probe is closed before the drop runs, so the drop no longer competes with a pending statement on its own table.

I leave `getAllStatus` alone. It already closes its result set on the normal path, and it gets that result set from `RowSet.query`, which probably manages its own statement. Changing it would mean re-indenting the whole loop for an exception-only path, and that belongs to a separate look at that method. Nothing in `TableReplicator` changes: it still constructs the table, calls `updateStatus` and `close`, and gets the same results.

A test should use an SQLite file, insert a status row for a real table, and call `dropAllTables()`. It should then assert that both the data table and `CDATA_SYNC_STATUS` are gone. A second test should call `getStatus` for a missing name several times and check that a following `clearStatus("")` still succeeds. A third should force `executeUpdate` to fail with invalid SQL and assert that the thrown message still begins with "Query: [".

@@ -70,11 +70,15 @@
     String sql = "SELECT * FROM " + tableName + " WHERE 0=1";
 
     boolean result;
+    PreparedStatement statement = null;
 
     try {
-      result = connection.prepareStatement(sql).execute();
+      statement = connection.prepareStatement(sql);
+      result = statement.execute();
     } catch (SQLException sqlex) {
       result = false;
+    } finally {
+      closeQuietly(statement);
     }
     return result;
   }
@@ -133,10 +137,12 @@
    */
   private boolean executeUpdate(String sql, ArrayList<Object> params) throws Exception {
 
+    PreparedStatement preparedStatement = null;
+
     try {
       sql = cache.toSql(sql);
 
-      PreparedStatement preparedStatement = connection.prepareStatement(sql);
+      preparedStatement = connection.prepareStatement(sql);
 
       for (int i = 0; i < params.size(); i++) {
         if (params.get(i) instanceof DateFormatter) {
@@ -149,6 +155,8 @@
       preparedStatement.executeUpdate();
     } catch (Exception e) {
       throw new Exception("Query: [" + sql + "] failed. Details: " + e.getMessage());
+    } finally {
+      closeQuietly(preparedStatement);
     }
     return true;
   }
@@ -306,21 +314,50 @@
     String sql = "SELECT * FROM CDATA_SYNC_STATUS WHERE tablename = ?";
 
     PreparedStatement statement = connection.prepareStatement(sql);
-    statement.setString(1, tableName);
-    ResultSet rs = statement.executeQuery();
-
-    if (rs != null && rs.next()) {
-      rc.lastModTime = (rs.getTimestamp(2) != null) ? new DateFormatter(new java.sql.Date(rs.getTimestamp(2).getTime())) : null;
-      rc.lastRunTime = rs.getTimestamp(3) != null ? new DateFormatter(new java.sql.Date(rs.getTimestamp(3).getTime())) : null;
-      rc.status = rs.getString(4) != null ? rs.getString(4) : "";
-      rc.info = rs.getString(5) != null ? rs.getString(5) : "";
-      rs.close();
-
-    } else {
-      rc = null;
+    ResultSet rs = null;
+
+    try {
+      statement.setString(1, tableName);
+      rs = statement.executeQuery();
+
+      if (rs != null && rs.next()) {
+        rc.lastModTime = (rs.getTimestamp(2) != null) ? new DateFormatter(new java.sql.Date(rs.getTimestamp(2).getTime())) : null;
+        rc.lastRunTime = rs.getTimestamp(3) != null ? new DateFormatter(new java.sql.Date(rs.getTimestamp(3).getTime())) : null;
+        rc.status = rs.getString(4) != null ? rs.getString(4) : "";
+        rc.info = rs.getString(5) != null ? rs.getString(5) : "";
+      } else {
+        rc = null;
+      }
+    } finally {
+      closeQuietly(rs);
+      closeQuietly(statement);
     }
 
     return rc;
+  }
+
+  /**
+   * Releases the statement and swallows any failure, so a problem while closing cannot hide the
+   * result or the exception of the work done with it.
+   */
+  private void closeQuietly(PreparedStatement statement) {
+    if (statement != null) {
+      try {
+        statement.close();
+      } catch (SQLException ignored) {
+        // Nothing useful can be done when releasing fails.
+      }
+    }
+  }
+
+  private void closeQuietly(ResultSet rs) {
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (SQLException ignored) {
+        // Nothing useful can be done when releasing fails.
+      }
+    }
   }
 
   /**
